The following list always shows every account the user follows. On a long list, finding one person means scrolling through everyone. The adapter should let a screen narrow the rows to accounts whose user name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The narrowing should survive a reload of the list and an unfollow, and the complete list must stay available to callers. Screens that never ask for narrowing must behave exactly as today. The search field itself is separate work.

The adapter holds one list, followingItems, and uses it for two jobs. It is the data the screen hands over, and it is also what the rows are drawn from: getItemCount returns followingItems.size() and onBindViewHolder reads followingItems.get(position). As long as those are the same thing, there is no way to show part of the list without giving up the rest of it.

A screen could try to narrow the list from outside by passing a shorter one to setMenuFollowingItems. That replaces the stored reference, so getMenuFollowingItems then returns the short list and removeFollowing only searches the short list. The caller would have to keep its own full copy and repeat every removal there. That bookkeeping belongs in the adapter, which already owns both the removal by id and the redraw.

So I separate the two jobs. followingItems stays the complete list, and a second field, visibleItems, is what the row count and the binding read. A new method, setNameFilter, takes the search text, stores it in a normalised form, recomputes visibleItems and redraws. A single private helper, applyNameFilter, does the recomputing, and everything inside the adapter that changes the list or the text goes through it.

The important detail is what visibleItems is when no text is set. I make it the same object as followingItems, not a copy. Lists are stored by reference today, and getMenuFollowingItems hands that reference out, so a caller may add to it in place and notify the adapter itself. With a copy, such an addition would silently stop appearing. With the shared reference, the unfiltered adapter counts and binds exactly the list it does now. This is also why both constructors call the helper: the field has to point at the right list from the start.

While a text is set, visibleItems has to be a separate list, so an in-place change made by a caller does not show until the filter is applied again. Calling setMenuFollowingItems or setNameFilter does that. I accept this because no existing caller sets a text, so nobody meets the situation without opting in. For the same reason I don't skip the work when setNameFilter receives the text it already has, since repeating the call is then a cheap way to refresh.

For matching I use containment, not a prefix, because people often remember the middle of a handle. Take three followed users: AnnaK with id 4, joanna with id 7 and Peter with id 9. Under the present lines getItemCount gives 3 and position 1 is joanna, whatever the user is looking for. After setNameFilter(" Ann ") the stored text is "ann", getItemCount gives 2, position 0 is AnnaK and position 1 is joanna. getMenuFollowingItems still returns all three.

Both sides are lowercased with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, a capital I lowercases to a dotless letter, so a name like IRIS would no longer match "iris" if the two strings came from different keyboards. User names are identifiers more than prose, so a fixed rule is the better fit. Null and blank text both become the empty string, which means no filter. That lets a screen forward the raw content of an input field without special cases.

A user whose name is null needs a decision as well. The unfiltered list never inspects names to decide on rows, so such a user keeps its row there. Under a filter there is nothing to compare, so I treat it as not matching instead of letting the whole filter call fail on one odd record. Clearing the text brings that row back.

Removal is the place where the separation could go wrong. removeFollowing takes the user out of followingItems, and without a filter visibleItems is that same list, so the row disappears as it does now. With "ann" set, visibleItems is a separate list and would still hold AnnaK after removeFollowing(4), leaving a row for somebody no longer followed. Applying the filter again before the redraw fixes that: getItemCount goes from 2 to 1 and only joanna remains. An id hidden by the filter, such as 9, is also removed from the complete list, so Peter does not return when the text is cleared.

The presenter passes fresh data through setMenuFollowingItems and calls removeFollowing with an id, and neither signature changes. I keep the text in force across setMenuFollowingItems, because a reload that suddenly showed everyone while a search field still held text would look broken. The other choice, resetting on every new list, would push the job of reapplying the text onto each caller. A screen that wants a clean start passes null or an empty string.

I considered the platform's Filter and Filterable classes. They do the matching on a worker thread and publish the result later, which suits large data sets or slow matching. Here it is a substring check over a list already in memory, and the asynchronous result would open a gap in which an unfollow and a pending filter disagree about the rows. A plain loop on the calling thread keeps the count and the bound items consistent at every redraw. I also keep notifyDataSetChanged for the redraw, since finer row notifications are a separate question.

Tests should pin the unfiltered case first: getItemCount follows an in-place addition to the list that was passed in. Then come the mixed-case and padded text from the example, null and blank text restoring all rows, and a text with no match giving a count of 0 while getMenuFollowingItems stays complete. Last, a new list set under an active text should arrive already narrowed, and removal should be covered both for a shown user and for a hidden one. The adapter's injection and the redraw calls probably mean these need an Android-capable test runner.

@@ -2,7 +2,9 @@
  * Shows the accounts a user follows, with name, picture, mutual-following count and a following
  * button. Tapping a row opens a profile through the listener, and the button asks the listener to
  * unfollow by id. The isCurrentUser flag, set through setCurrentUserFollowing, decides whether
- * binding hides the button. removeFollowing drops one row by user id and redraws the list.
+ * binding hides the button. removeFollowing drops one user by id and redraws the list.
+ * setNameFilter narrows the rows to user names that contain a text. The complete list stays in
+ * followingItems, while the rows are counted and bound from visibleItems.
  */
 package com.dalnora.watshood.view.adapter.menu;
 
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<User> followingItems;
+    // The rows on screen: followingItems itself without a name filter, otherwise a separate list
+    // holding only the matches.
+    private List<User> visibleItems;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String nameFilter = "";
     @Inject
     ImageUtils imageUtils;
     private FollowingAdapterListener listener;
@@ -38,6 +46,7 @@
     public FollowingAdapter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         this.followingItems = new ArrayList<>();
+        applyNameFilter();
     }
 
     /**
@@ -47,6 +56,7 @@
     public FollowingAdapter(ArrayList<User> followingItems) {
         this();
         this.followingItems = followingItems;
+        applyNameFilter();
     }
 
     /**
@@ -69,15 +79,31 @@
         this.context = context;
     }
 
+    /**
+     * Always the complete list, even while a name filter hides some of its users. Row positions
+     * only match its indexes when no filter is set.
+     */
     public List<User> getMenuFollowingItems() {
         return followingItems;
     }
 
     /**
-     * Stores the list by reference and redraws all rows.
+     * Stores the list by reference, applies the current name filter to it and redraws all rows.
      */
     public void setMenuFollowingItems(List<User> followingItems) {
         this.followingItems = followingItems;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter stays in force when a new list
+     * is set or a user is removed.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -88,12 +114,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setupMenuFollowingItemInView((FollowingViewHolder) holder, followingItems.get(position));
+        setupMenuFollowingItemInView((FollowingViewHolder) holder, visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return followingItems.size();
+        return visibleItems.size();
     }
 
     private void setupMenuFollowingItemInView(FollowingViewHolder holder, User followingItem) {
@@ -124,6 +150,34 @@
             }
         }
 
+        // With a name filter set, visibleItems is a separate list that may still hold the user.
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes visibleItems from followingItems. Without a filter both are the same list, so
+     * changes made in place to the caller's list keep showing up. Does not redraw.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleItems = followingItems;
+            return;
+        }
+
+        List<User> matches = new ArrayList<>();
+        for (User user : followingItems) {
+            if (matchesNameFilter(user))
+                matches.add(user);
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * A user without a name never matches.
+     */
+    private boolean matchesNameFilter(User user) {
+        String userName = user.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
